A text keyframe shows its start document until progress is exactly 1, so at 0.999 the old text and styling are still on screen. Nothing lets the code that builds the animation move that changeover earlier, for instance to the middle of a keyframe. Make the changeover point selectable when the animation is constructed, as a progress from 0 to 1, and reject anything outside that range with an IllegalArgumentException. It must also decide which document supplies the styling when a String callback provides the text. Animations constructed the way they are today must behave exactly as before.

Document values cannot be blended, so a keyframe has to jump from its start document to its end document at some moment. Today that moment is fixed in interpolateValue: the end document is returned only if progress == 1f and keyframe.endValue is not null, and every other case falls through to the start value. The rule is sensible as a default, but it is the only rule on offer, so anyone who wants the new text to appear partway through a keyframe has no setting for it.

The same rule is written a second time inside addValueCallback. There the String comes from the callback, while the remaining arguments passed to documentDataOutput.a come from a document picked by comparing getInterpolatedKeyframeProgress() with 1f. If I made only interpolateValue configurable, an animation with a String callback would keep taking its other attributes from the start document long after the chosen point. Both decisions therefore have to ask one shared question, and I put it in a small private method that takes the progress and says whether the end document applies.

The setting goes in through a second constructor rather than a setter. A setter would raise the question of what happens when the point moves while a keyframe is playing, and whether the base class reuses a value it has already computed, which I would have to check. A final field avoids both. The existing one-argument constructor stays and delegates with 1f, so current construction code still compiles and gets the current behaviour.

The comparison needs care. Simply replacing the equality with progress >= switchProgress looks equivalent at the default, but it is not: an easing curve that overshoots can probably produce a progress such as 1.02, and today's equality returns the start document for that. I keep an exact match on 1f as one way to qualify, and apply the at-or-above comparison only when the configured point is below 1f. The default then selects exactly the same inputs as before, oddity included.

Take a keyframe with both values present. At progress 0.6 the present lines return the start document, whatever the caller would like. With a switch point of 0.5 the new condition sees 0.6 >= 0.5 and returns the end document, whereas 0.4 still gives the start document. With the one-argument constructor, 0.6 and 0.999 both give the start document and 1 gives the end document, just as they do now. At 1.02 the default still yields the start document, while a point of 0.5 yields the end one.

I keep testing the interpolated progress instead of moving to the linear one, because that is what the callback path compares today and the point should follow the easing of the keyframe. The consequence is that a curve which dips back below the chosen point brings the start document back for that stretch. That is faithful to the curve, and the constructor comment says that progress is measured after easing.

The check on keyframe.endValue stays in interpolateValue, so a keyframe without an end value keeps returning its start value even past the switch point. For the argument itself, both 0 and 1 are accepted; 0 means the end document is used from the beginning of the keyframe. I write the range check as a negated conjunction so that NaN fails it too, rather than slipping through and silently behaving like the default. The comments that describe exactly 1 as the only changeover also have to be reworded, including the one at the top of the file.

Tests should pin the default at 0.999, 1 and a value just above 1, then a point of 0.5 at 0.4, 0.5 and 0.6, plus a missing end value past the point. A case with a String callback should confirm that the text still comes from the callback while the other attributes change over at the same progress. Finally, -0.1, 1.1 and NaN should each be refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Keyframe animation for Lottie DocumentData values. The values are not blended: a keyframe yields
- * its start document until progress reaches exactly 1, unless a value callback is set.
+ * its start document until progress reaches the switch progress, and its end document from there on,
+ * unless a value callback is set. The switch progress is 1 by default, in which case only a progress
+ * of exactly 1 yields the end document.
  * addValueCallback adapts a callback that works on Strings into one that works on DocumentData.
  */
 package one.adconnection.sdk.internal;
@@ -10,8 +12,30 @@
 import java.util.List;
 
 public class DocumentKeyframeAnimation extends BaseListAdapter {
+  // Interpolated keyframe progress at which the end document replaces the start document.
+  private final float switchProgress;
+
 	public DocumentKeyframeAnimation(List<ListEntry> keyframes) {
+    this(keyframes, 1f);
+  }
+
+  /**
+   * @param switchProgress progress within a keyframe, after easing, from which its end document is
+   *                       used. Must be between 0 and 1.
+   */
+  public DocumentKeyframeAnimation(List<ListEntry> keyframes, float switchProgress) {
     super(keyframes);
+    // Negated so that NaN is rejected as well.
+    if (!(switchProgress >= 0f && switchProgress <= 1f)) {
+      throw new IllegalArgumentException("switchProgress must be between 0 and 1: " + switchProgress);
+    }
+    this.switchProgress = switchProgress;
+  }
+
+  private boolean usesEndDocument(float progress) {
+    // With the default of 1 only an exact match counts, so a progress that overshoots 1 still
+    // selects the start document.
+    return progress == 1f || (switchProgress < 1f && progress >= switchProgress);
   }
 
   @Override
@@ -26,9 +50,9 @@
               progress, getLinearCurrentKeyframeProgress(), getOverallProgress());
     }
 
-    // Progress must equal exactly 1f; any value below that, such as 0.999, still returns the start
-    // value.
-    if (progress == 1f && keyframe.endValue != null) {
+    // Before the switch progress, or without an end value, the start value is returned. By default
+    // that includes any progress below 1f, such as 0.999.
+    if (usesEndDocument(progress) && keyframe.endValue != null) {
       return (DocumentData) keyframe.endValue;
     }
     return (DocumentData) keyframe.startValue;
@@ -56,9 +80,10 @@
         // The String from the callback becomes the first argument to a(...), and every other
         // argument is copied from the chosen keyframe document.
         String value = (String) callback.resolveValue(stringFrameInfo);
-        // The end document is chosen only when the interpolated progress is exactly 1; otherwise
-        // the start document is used.
-        DocumentData document = (DocumentData) (frameInfo.getInterpolatedKeyframeProgress() == 1f ? frameInfo.getEndValue() : frameInfo.getStartValue());
+        // The document is chosen by the same rule as in interpolateValue, so the styling changes
+        // over at the switch progress with or without a callback.
+        boolean useEnd = usesEndDocument(frameInfo.getInterpolatedKeyframeProgress());
+        DocumentData document = (DocumentData) (useEnd ? frameInfo.getEndValue() : frameInfo.getStartValue());
         documentDataOutput.a(value, document.b, document.c, document.d, document.e, document.f,
             document.g, document.h, document.i, document.j, document.k, document.l, document.m);
         return documentDataOutput;
